The contact-log save task is harder to read than its job needs. It extends AsyncTask as a raw type, so the background and post-execute hooks take and return plain Objects and are cast back to Void[] and Boolean. The save loop also casts each selected entry to DraftContact twice and builds the stored Contact inline. The task should declare its real parameter and result types and read each entry once, with the favorite-to-contact mapping kept in one place. What gets saved, the combined result and how the activity finishes must all stay as they are.

Today the class extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object[] and returning Object, and it casts its argument to Void[] before handing it to saveContactCalls. onPostExecute takes an Object and casts it to Boolean before calling onSaved. The typed methods do the real work, and the overrides only translate between erased and real types. Nothing in that translation is a choice anyone made; it exists only because the generic parameters were left off.

The loop in saveContactCalls has the same kind of noise. For every index it evaluates (DraftContact) selectedItems.get(i) once in the isFavorite test and again to read the name. Around the second cast sit the four setter calls that turn a favorite into the stored Contact: the current date into the phone field, the current time into the address field, the entry's name, and the literal "call" as the email. The comment above the loop explains that only the variable is shared, which is only worth saying because the variable is declared outside the loop.

I want the class to declare AsyncTask<Void, Void, Boolean>. The caller starts the task with execute(new Void[0]), which matches Void... exactly. With that declaration doInBackground becomes Boolean doInBackground(Void... params) and passes params straight to saveContactCalls, and onPostExecute becomes onPostExecute(Boolean result) and passes result straight to onSaved, with no casts. I keep saveContactCalls and onSaved with their names and signatures. They are protected, so code in the package or a subclass may probably call them, and the cost of keeping them is only two one-line delegations.

Another option would be to fold saveContactCalls into doInBackground and onSaved into onPostExecute and delete the wrappers. That would be a little shorter, but it drops protected members that other code might depend on, and the generic declaration already removes the actual awkwardness. onSaved still calls super.onPostExecute(result). With the typed override, that resolves to the base AsyncTask implementation, so it is the same call it is today and cannot recurse into our override.

For the loop, I cast each entry once into a local DraftContact and test isFavorite on it. The Contact construction moves into a private helper that takes the DraftContact and returns a filled Contact. The helper keeps the original order exactly: getCurrentDate, then getCurrentTime, then getName, then the "call" email. So the date and time are still read just before the name for each favorite, one pair per saved entry. The loop body becomes a single line that ANDs the result of MessageDao.saveMessage(activity.context, ...) into success. The shared Contact variable goes away, so the comment about it no longer applies. I replace it with a short note that each favorite gets its own freshly built Contact, and the helper gets a Javadoc stating the field mapping that the file header already describes.

I keep the indexed for loop and do not switch to a for-each. Iterating by index over the raw ArrayList leaves the failure behaviour exactly as it is now. An entry that is not a DraftContact still throws ClassCastException at the single cast, before isFavorite, which is the same point where the old first cast threw. The surrounding catch still sets success to false and ends the loop. The Javadoc on saveContactCalls therefore stays accurate as written: results are ANDed, and an empty list or a list with no favorites gives true.

As an example, take a selection with two entries: a favorite named "Office" and a non-favorite named "Front desk". Under the current lines, index 0 passes the isFavorite test, a Contact is built with today's date, the current time, "Office" and "call", and saveMessage is called once. Index 1 is skipped. If saveMessage returns true, the task returns true and the activity finishes with RESULT_OK. Under the new lines, index 0 is cast once, the helper returns a Contact with the same four values in the same order, the same single saveMessage call happens, and the result is again true and RESULT_OK. Now suppose the list holds a favorite followed by a plain String. Both versions save the favorite and then hit ClassCastException on the String. They print the stack trace and return false, so the activity finishes with RESULT_CANCELED.

Nothing outside this class has to change. The caller's execute(new Void[0]) call compiles against the generic signature and still receives a Boolean in onPostExecute. onPreExecute already shows the progress dialog and does not use the type parameters, so it stays as it is. The raw ArrayList field and the constructor keep their types on purpose. Tightening them to ArrayList<DraftContact> could break a caller that passes a list typed differently. The single cast keeps today's behaviour for whatever it holds.

A test should pin down the behaviour that must survive. A mix of favorites and non-favorites must produce one saveMessage call per favorite, with the phone, address, name and email set as described. A run where one save returns false in the middle must still save the later favorites and report false. An empty list must report true. A non-DraftContact entry must stop the loop and report false. On the activity side, a true result must set RESULT_OK and a false one RESULT_CANCELED.

@@ -16,7 +16,7 @@
 import sale.apps.cmb.model.DraftContact;
 import sale.apps.cmb.util.Utils;
 
-public class ContactLogsSaveTask  extends AsyncTask {
+public class ContactLogsSaveTask  extends AsyncTask<Void, Void, Boolean> {
     final ContactLogsActivity activity;
     private ArrayList selectedItems;
     public ContactLogsSaveTask(ContactLogsActivity activity,ArrayList items) {
@@ -34,16 +34,11 @@
     protected Boolean saveContactCalls(Void... params) {
         boolean success = true;
         try {
-            // A fresh Contact is created for each favorite; only the variable is shared.
-            Contact contact;
+            // Each favorite is saved as its own freshly built Contact.
             for (int i = 0; i < selectedItems.size(); i++) {
-                if(((DraftContact) selectedItems.get(i)).isFavorite()) {
-                    contact=new Contact();
-                    contact.setPhone(Utils.getCurrentDate());
-                    contact.setAddress(Utils.getCurrentTime());
-                    contact.setName(((DraftContact) selectedItems.get(i)).getName());
-                    contact.setEmail("call");
-                    success &= MessageDao.saveMessage(activity.context, contact);
+                DraftContact item = (DraftContact) selectedItems.get(i);
+                if(item.isFavorite()) {
+                    success &= MessageDao.saveMessage(activity.context, buildCallContact(item));
                 }
             }
         } catch (Exception e) {
@@ -52,6 +47,19 @@
         }
 
         return success;
+    }
+
+    /**
+     * Builds the Contact stored for one favorite call entry: the current date in the phone field,
+     * the current time in the address field, the entry's name, and "call" as the email.
+     */
+    private Contact buildCallContact(DraftContact item) {
+        Contact contact = new Contact();
+        contact.setPhone(Utils.getCurrentDate());
+        contact.setAddress(Utils.getCurrentTime());
+        contact.setName(item.getName());
+        contact.setEmail("call");
+        return contact;
     }
 
     protected void onSaved(Boolean result) {
@@ -66,13 +74,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return saveContactCalls((Void[]) params);
+    protected Boolean doInBackground(Void... params) {
+        return saveContactCalls(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        onSaved((Boolean) result);
+    protected void onPostExecute(Boolean result) {
+        onSaved(result);
     }
 
     @Override
